The sign-in payload delivers each day's gold only as a raw string, so any screen that wants a number, such as the gold for a given day or the total gold on offer across the listed days, has to parse it itself and cope with missing or malformed values. The payload should provide these numbers directly and behave safely when the text is not a number.

Today each SignStatus keeps `gold` as a String, and its comment states that it is kept exactly as received and not parsed into a number. The only way to read it is `getGold`, which returns that raw text. Callers already use the list directly: the observer reads `getList().get(4).getStatus()` to mark a day as selected. Any caller that wants the gold amount as a number has to call `Integer.parseInt` on `getGold()` and handle null, blank or garbled text on its own. The class header notes that these gold strings are never validated and can hold anything, so a careless parse elsewhere would throw.

I want to keep the raw string exactly as it is, because the server sends it that way and callers already depend on `getGold`. So I add a parsed view next to it rather than changing the field's type. That view is `getGoldValue` on SignStatus. It returns 0 when the text is empty according to `TextUtils.isEmpty`, which the file already imports and uses in RemindBean. It also returns 0 when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. On Data I add `getTotalGold`, which adds up `getGoldValue` over every entry in `list`. I could have made `getGold` itself return an int, but that would change a public signature and the stored format. I could also have put the parsing only in the total, but then a screen showing one day's gold would still have to parse on its own. Returning 0 instead of throwing matches the rest of the bean, which tolerates loose SignStatus data.

Some edge cases need care. `getTotalGold` has to work even when `isUseful` was never checked, so a null `list` gives 0 and null entries are skipped. Surrounding whitespace is trimmed, so " 15 " counts as 15. Text with a sign also parses, so "-3" gives -3. I leave that alone because the payload's meaning for negative gold is not mine to judge. `isUseful` stays exactly as it is. It still needs seven or more entries and a reminder with text, and it still does not look at gold. The comment on the `gold` field becomes false once a parsed accessor exists, so I reword it to say the raw text is still what is stored and `getGoldValue` gives the number.

Two examples. With gold "20" on one entry, callers today can only get the String "20" from `getGold`. After the change `getGoldValue` returns 20 and `getGold` still returns "20". A week whose seven entries carry "10", "10", "20", "abc", null, "30" and " 50 " gives a `getTotalGold` of 120. The "abc" and null entries count as 0, and " 50 " counts as 50.

A test should check that `getGold` returns the text unchanged. It should check that `getGoldValue` gives 0 for null, "", and non-numeric text, and the parsed value for plain and padded digits. It should also check that `getTotalGold` gives 0 for a null list and the expected sum for a mixed list that includes a null entry.

@@ -46,6 +46,23 @@
 
         public boolean isSign_status() {
             return sign_status;
+        }
+
+        /**
+         * Sums the gold of every entry in list, counting entries whose gold is missing or not a
+         * whole number as 0. A missing list gives 0.
+         */
+        public int getTotalGold() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SignStatus status : list) {
+                if (status != null) {
+                    total += status.getGoldValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -121,13 +138,28 @@
 
         public static class SignStatus {
             /**
-             * gold is kept as a string exactly as received, not parsed into a number here.
+             * gold is kept as a string exactly as received; getGoldValue offers it as a number.
              */
             private String gold;
             private boolean status;
 
             public String getGold() {
                 return gold;
+            }
+
+            /**
+             * Returns gold as a number, or 0 when it is empty or not a whole number. The raw
+             * string stays unchanged and is still returned by getGold.
+             */
+            public int getGoldValue() {
+                if (TextUtils.isEmpty(gold)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(gold.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public boolean getStatus() {
